The banner loader only picks between a standard banner and an MREC. If the ad model asks for a leaderboard (the wider banner used on tablets), the loader quietly falls back to a phone-sized banner, so the configured format is ignored. Names such as "leader" or "leaderboard", ignoring case, should load a leader-sized view. Banner, MREC and unknown names should keep working as they do now.

Today doLoad starts with MaxAdFormat.BANNER and switches to MaxAdFormat.MREC only when the format name is not "banner" and is "mrec", both compared ignoring case. The first half of that condition adds nothing: a string that equals "mrec" can never also equal "banner". Every name other than "mrec" keeps BANNER. The model can therefore ask for a leaderboard, and the MAX SDK already has MaxAdFormat.LEADER for it, but the loader never creates one. A tablet layout configured for a leader slot gets a 320-wide banner and nothing says so.

I want to pull the mapping from name to format into a small private static helper that returns the MaxAdFormat. doLoad then calls it once and passes the result into the MaxAdView constructor as it does now. The helper checks "mrec" first, then "leader" or "leaderboard", and otherwise returns BANNER, all with equalsIgnoreCase as today. A chain of if statements with early returns reads better than stacking more clauses onto the current double-negative condition. It also avoids a switch on a lowercased string, which would need a locale-safe lowercase and a new import for no real gain. Accepting both "leader" and "leaderboard" covers the SDK's own name and the common ad-industry term, and this loader has no other way to show a leader view.

Behaviour for the names that work today stays the same. "MREC" still gives MREC, "Banner" still gives BANNER, and an unknown value such as "native" still falls back to BANNER, as the current comment promises. For a null name, the current code throws a NullPointerException on the first equalsIgnoreCase call. The helper also calls equalsIgnoreCase on the name first, so it fails the same way. I am not adding a guard, because that would be a separate decision about how bad configuration should be reported through the callback. The listener, the extra parameter and the stopAutoRefresh calls around loadAd are untouched. A leader view is loaded and handed to callback.onLoaded exactly like a banner. I still have to check that the containers using this loader give a leader view enough width, which is probably true only in tablet layouts. That is the caller's concern, not this file's.

Two comments need fixing. The inline comment above the format check describes the old two-way rule and moves, in rewritten form, onto the helper. The header comment at the top says the class loads a banner or MREC view, so it has to mention leader views too.

A test should cover the mapping table through the helper's behaviour. "mrec" and "MREC" give MREC. "leader", "Leader" and "LEADERBOARD" give LEADER. "banner" and an unrelated name such as "native" give BANNER. With the current lines, "leader" yields BANNER. With the new lines it yields LEADER, while "banner" yields BANNER under both.

@@ -1,6 +1,6 @@
 /*
- * Loads one AppLovin MAX banner or MREC view. doLoad picks the format from the model, creates a
- * MaxAdView and reports the load result to the inherited callback. Auto-refresh is stopped before
+ * Loads one AppLovin MAX banner, MREC or leader view. doLoad picks the format from the model,
+ * creates a MaxAdView and reports the load result to the inherited callback. Auto-refresh is stopped before
  * loading and again after both a successful and a failed load, so the view does not refresh on its
  * own.
  */
@@ -27,11 +27,8 @@
     @Override
     protected void doLoad(@NonNull Context context, @NonNull Ad ad) {
         this.bannerMaxAd = (BannerAlMaxAd) ad;
-        MaxAdFormat adFormat = MaxAdFormat.BANNER;
-        // Only a format equal to mrec, ignoring case, selects MREC; banner or any other value
-        // keeps BANNER.
-        if (!bannerMaxAd.getAdFormat().equalsIgnoreCase("banner") && bannerMaxAd.getAdFormat().equalsIgnoreCase("mrec"))
-            adFormat = MaxAdFormat.MREC;
+        // The format name from the model chooses between banner, MREC and leader views.
+        MaxAdFormat adFormat = resolveAdFormat(bannerMaxAd.getAdFormat());
         MaxAdView adView = new MaxAdView(ad.getAdUnitId(), adFormat, context);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -86,4 +83,16 @@
         adView.stopAutoRefresh();
         adView.loadAd();
     }
+
+    /**
+     * Maps the model's format name to a MAX view format, ignoring case. mrec selects MREC, leader
+     * or leaderboard selects LEADER, and banner or any other value keeps BANNER.
+     */
+    private static MaxAdFormat resolveAdFormat(String formatName) {
+        if (formatName.equalsIgnoreCase("mrec"))
+            return MaxAdFormat.MREC;
+        if (formatName.equalsIgnoreCase("leader") || formatName.equalsIgnoreCase("leaderboard"))
+            return MaxAdFormat.LEADER;
+        return MaxAdFormat.BANNER;
+    }
 }
